Moving the check mark in the bank card list takes two steps today: set the selected index, then remember to refresh, or the old row stays marked. Callers should be able to pick a row in one call that also redraws the list.

The class comment spells out the contract: whoever changes selectedIndex must do it before setAdapter or follow it with a refresh, otherwise the mark does not show. Assigning a field cannot notify anything, so the second half of the job rests on each caller's memory. That is harmless for an initial choice, but easy to get wrong when a user taps another card while the list is on screen.

I want a select method that stores the position and calls notifyDataSetChanged itself. Making selectedIndex private behind a setter would be stricter, but DefaultPayment assigns the field right after constructing the adapter, with -1 for an empty list and 0 otherwise, and that has to keep compiling and behaving as it does. So the field stays open and the method sits beside it. The class comment has to change too, since direct assignment is no longer the only way.

A position outside the list needs a defined result. The constructor keeps the caller's list rather than a copy, so that list can grow later, and a stored index past the end could then mark a card nobody chose. I turn anything below 0 or at or above getCount() into -1, the value DefaultPayment already uses for no selection. I also redraw even when the index is unchanged, because a caller may have assigned the field earlier without refreshing, and skipping the notification would leave the old mark on screen.

Take three cards with selectedIndex at 0. Today, assigning 2 changes the number but the mark stays on the first row until something else triggers a redraw. With select(2) the field becomes 2 and observers are notified at once; select(7) or select(-1) leaves -1 and also notifies. A test should register a DataSetObserver and pin down the stored index and one notification per call for a valid position, for a position equal to the list size, for a negative one and for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each BankCard as its alias plus the last four digits, with a check icon
  * on the row at selectedIndex. Rows are inflated once and recycled through a ViewHolder kept in
- * the view's tag. Callers set selectedIndex directly, before setAdapter or followed by a refresh,
- * for the mark to show.
+ * the view's tag. To move the mark, callers use select, which also redraws the list. They may still
+ * set selectedIndex directly, before setAdapter or followed by a refresh, for the mark to show.
  */
 package com.dalvonor.kuaiqian.ui.pay.adapter;
 
@@ -41,6 +41,17 @@
         // A null list becomes empty so getCount returns 0. The given list is kept as is, so later
         // changes to it show on the next redraw.
         this.items = items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public final void select(int position) {
+        // Storing -1 rather than the given value keeps a row added later from showing up marked.
+        selectedIndex = position >= 0 && position < getCount() ? position : -1;
+        // Always notify, even for the same index: the field may have been set without a refresh.
+        notifyDataSetChanged();
     }
 
     @Override
